On the collections screen, swiping to another page leaves the tab strip half updated. The indicator and title styles move, but the strip still treats the earlier tab as the selected one. Its selected state then disagrees with the visible page, accessibility services can announce the wrong tab, and a later tap on the old tab counts as a repeated tap.

After any page change, by swipe or by tap, the strip's selected tab should be the page on show, with only that title styled as selected. It is fine for the indicator to glide to its new tab instead of jumping.

The screen keeps two widgets in step: the pager in `collectViewpage` and the strip in `tabLayout`. The tap direction is sound. `TabLayout` changes its selection, calls `onTabSelected`, and that sets the pager to `tab.getPosition()`. The swipe direction is where things drift, because `onPageSelected` imitates a selection without ever making one.

What `onPageSelected` does today is call `onTabUnselected` by hand for the tab at `talSelectedPosition`, move the indicator with `setScrollPosition(position, 0, false)`, and call `onTabSelected` by hand for the new tab. The existing comment says it plainly: `setScrollPosition` only moves the indicator and fires no callbacks. It also leaves the selected tab inside `TabLayout` alone, and with `false` as its last argument it does not touch the selected state of the tab views either. The strip looks right at a glance while its own record is stale.

Take a swipe from page 0 to page 2. Under the present lines `talSelectedPosition` is 0 and `position` is 2, so tab 0 is handled as unselected, the indicator goes to 2 and tab 2 is handled as selected. Yet `getSelectedTabPosition()` still returns 0, and the view of tab 0 still carries the selected state that accessibility services read. If the user now taps tab 0, `TabLayout` sees its current tab and reports a reselection. The page does move, but only because `onTabReselected` forwards to `onTabSelected`.

The root cause is that there are two records of the same fact. `TabLayout` holds the selected tab, `talSelectedPosition` holds the last page, and a swipe updates only the second. I want one record, and the natural owner is `TabLayout`, since it already knows the previous tab and already notifies about both sides of a change. So on a page change I ask the strip to select the tab at `position` with `select()`, and the registered listener receives the unselect and select callbacks in the ordinary way.

With that in place the same swipe goes like this: `getSelectedTabPosition()` returns 0, which differs from 2, so tab 2 is selected. `TabLayout` dispatches `onTabUnselected` for tab 0 and `onTabSelected` for tab 2, and afterwards `getSelectedTabPosition()` returns 2. A following tap on tab 0 is a real selection and not a repeat. `onTabSelected` sets the pager to 2 along the way, but the pager is already there, so that call changes nothing and there is no loop.

The comparison matters for taps. When tab 3 is tapped while tab 0 is selected, `TabLayout` records tab 3 before it notifies the listener, the listener moves the pager, and `onPageSelected(3)` runs inside that callback. Both positions are 3, so nothing more happens. Without the check, `select()` on the current tab would come back as a reselection and run the same work again. The present code has a milder form of this: on such a tap `talSelectedPosition` is still 0, so the manual calls repeat the restyle that `TabLayout` has just triggered.

I considered keeping the manual calls and passing `true` to `setScrollPosition`. That would refresh the selected state of the tab views, but the selected tab inside `TabLayout` would stay at 0, so the reselection oddity would survive, and so would the second record. Handing the whole pairing to `setupWithViewPager` is the other familiar route, but it rebuilds the tabs from the adapter's page titles, and this screen supplies its own title views. That is a much larger change than the fault deserves.

Once the page listener no longer calls the tab listener directly, the reason given for keeping `tabSelectedListener` in a field is gone, so the listener can be registered where it is created. `talSelectedPosition` has no reader left either. Both are private, so the Dagger component and the members injector that take this activity cannot depend on them. The class comment describes the old arrangement and has to be rewritten, as does the comment above the page listener. The `requestLayout()` call at the end of `onPageSelected` stays as it is for every page change.

One visible difference follows. `setScrollPosition` places the indicator at once, while a normal selection animates it, so the indicator now slides to its tab. That holds for taps too, because the nested `onPageSelected` no longer cuts the animation short with its own `setScrollPosition`. If the pager restores an earlier page after the activity is recreated, it probably reports that through `onPageSelected` as well, and the strip then follows by the same path.

A test on the real widgets should move the pager from 0 to 2 without touching the strip, then check that `getSelectedTabPosition()` is 2, that the view of tab 2 is selected and that the view of tab 0 is not. It should then select tab 0 and expect the pager on 0. A second case should select tab 3 directly and check, with an extra listener, that exactly one selection and no reselection arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-tab "my collections" screen: a ViewPager filled by CollectPagerAdapter, paired with
  * a TabLayout whose tabs use custom title views. Tapping a tab moves the pager, and swiping the
- * pager restyles the tabs through the same listener object. talSelectedPosition remembers the last
- * page so the previous tab can get its normal style back. As the MVP view, the request methods
- * check their input and pass the call to mPresenter, which is set by the Dagger injection in
- * setupActivityComponent.
+ * pager selects the matching tab, so the selection held by TabLayout always follows the visible
+ * page. Titles are restyled only by the tab listener, whichever side started the change. As the
+ * MVP view, the request methods check their input and pass the call to mPresenter, which is set by
+ * the Dagger injection in setupActivityComponent.
  */
 package com.pelvavex.study.mvp.ui.activity;
 
@@ -42,15 +42,6 @@
      * so a position past the last entry would throw.
      */
     private String[] mTitles = new String[]{"课程","PDF","视频","电子书","作业"};
-    /**
-     * Kept in a field so the pager's page listener can call the same select and unselect logic
-     * directly.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
-    /**
-     * Page index last handled by onPageSelected; it starts at 0, which is the first tab.
-     */
-    private int talSelectedPosition;
 
     @Override
     public void setupActivityComponent(KxAppComponent appComponent) {
@@ -82,11 +73,14 @@
         mBinding.collectViewpage.setOffscreenPageLimit(2);
 
 
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // TabLayout calls this listener for taps and for the selections that onPageSelected makes
+        // after a swipe, so both directions share the same restyling.
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When this callback is reached from onPageSelected, the pager is already on this
-                // position, so setting it again does not change the page.
+                // A tap moves the pager to the tab's page. When the selection comes from
+                // onPageSelected, the pager is already on this position, so setting it again does
+                // not change the page.
                 mBinding.collectViewpage.setCurrentItem(tab.getPosition());
 
                 // Tabs without a title view get one here, so the restyle below never looks up the
@@ -115,25 +109,22 @@
                 // A repeated tap applies the selected style and page again.
                 onTabSelected(tab);
             }
-        };
-
-        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-        // setScrollPosition only moves the indicator and does not fire tab callbacks, so a swipe
-        // restyles tabs by calling the listener by hand.
+        });
+
+        // A swipe has to select the tab, not just move the indicator: setScrollPosition would
+        // leave TabLayout's selected tab on the earlier page. Selecting moves the indicator and
+        // fires the listener above, which restyles both titles.
         mBinding.collectViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // For example, a swipe from page 0 to page 2 gives tab 0 the normal style, moves
-                // the indicator to 2, and gives tab 2 the selected style. Calling again with the
-                // same position skips the restyle.
-                if (talSelectedPosition != position) {
-                    tabSelectedListener.onTabUnselected(mBinding.tabLayout.getTabAt(talSelectedPosition));
-                    mBinding.tabLayout.setScrollPosition(position, 0, false);
-                    tabSelectedListener.onTabSelected(mBinding.tabLayout.getTabAt(position));
+                // For example, a swipe from page 0 to page 2 selects tab 2, which unselects tab 0.
+                // After a tap, TabLayout already has this tab selected by the time the pager gets
+                // here; selecting it again would only come back as a reselection, so it is
+                // skipped.
+                if (mBinding.tabLayout.getSelectedTabPosition() != position) {
+                    mBinding.tabLayout.getTabAt(position).select();
                 }
-                talSelectedPosition = position;
                 mBinding.collectViewpage.requestLayout();
             }
         });
